The course video controller adds a speed toggle and a full-screen button, but a host screen has little say over either. The full-screen button can be revealed and then never hidden again through the controller, and the speed toggle cannot be switched off at all. A screen where speed changes or full screen make no sense is stuck with buttons it does not want. Let hosts show or hide each button at any time and ask whether it is shown. Hidden buttons should take no space. Hiding the speed toggle must not alter playback speed, and existing callers must see no difference.

The controller owns two extra buttons, and its control over them is lopsided. For the full-screen button there is showFullScreen, which sets iv_exo_full_screen to VISIBLE, and its own comment admits that nothing in the class hides it. For the speed button there is nothing: init looks it up into a local variable, attaches the click listener, and keeps no field through which its visibility could be changed later.

That matters because the same controller can serve screens with different needs. A short preview may not want a speed toggle, and a player embedded in a small card may want full screen only some of the time. A host can work around this today by calling findViewById with the button ids and setting visibility itself, but that ties the host to the layout's ids, which this class otherwise keeps to itself. I want the choice to live on the controller.

I follow the naming habit of the ExoPlayer control view that this class extends, which pairs setShow and getShow methods for its optional buttons. So there is setShowSpeedButton with getShowSpeedButton, and setShowFullScreenButton with getShowFullScreenButton. A plain hideFullScreen beside showFullScreen would be shorter, but a host usually has a boolean in hand and would have to branch on it, and the speed button would then need a second pair of the same kind.

showFullScreen has to stay. CourseVideoPlayerView calls it on its customController, and that call must keep compiling and doing what it does. I make it delegate to setShowFullScreenButton(true), which ends in the same setVisibility(VISIBLE) on the same view. Its comment has to change, since the claim that nothing in the class hides the button stops being true, and the header comment should mention the new choice as well.

For the hidden state I choose GONE over INVISIBLE. These are optional controls in a row of others, and an invisible button would leave a hole where the speed label or the icon used to be. Both buttons go through one small private helper, so they cannot drift apart on that point. The helper takes a View, because one button is a TextView and the other an ImageView.

The getters read the view's own visibility and do not keep a separate boolean. The layout decides the starting state, and a boolean field would have to guess it or copy it during init. Reading the view also keeps the answer right if some other code sets the visibility directly. An INVISIBLE button reports false, which is the sensible answer for something the user cannot see. Until a host calls one of the setters, or showFullScreen, the layout's choice stands, so a screen that ignores the new methods looks exactly as before.

Take a host that reveals the full-screen button and later wants it gone. Under the present lines showFullScreen() leaves the view VISIBLE, and the controller offers no call to reverse it. Under the new ones setShowFullScreenButton(false) puts it to GONE and getShowFullScreenButton() returns false; a further showFullScreen() brings it back to VISIBLE and the getter returns true. For speed, setShowSpeedButton(false) gives GONE and a false getter, where today there is no method to call at all.

Hiding the speed button raises one question: what if the viewer has already picked a faster speed? Resetting the player from a visibility setter would be a surprising side effect, and a host may want to hide the toggle while keeping the chosen speed. So the setter touches only the view, and its comment says the speed in use stays. A host that wants normal speed can set it on the player it supplied.

Swapping players while the button is hidden needs no extra care. setPlayer still passes the new player to speedSwitcher whatever the button's visibility. The switcher is probably given the same text view for its label, and updating the text of a GONE view is harmless, though I should check that ExoSpeedSwitcher does not set visibility itself. The click listeners attached in init and the callback stored by setExControllerCallback are also untouched by hiding, so a button that comes back works without being wired again.

A test should inflate the controller with a layout holding both ids and pin a few things. showFullScreen makes the full-screen view VISIBLE; passing false to each setter gives GONE, and passing true gives VISIBLE, with the getter agreeing each time. Changing one button must leave the other's visibility alone. With a player attached at a speed other than normal, setShowSpeedButton(false) must leave its playback parameters unchanged. Before any of these calls, both getters should match the visibility declared in the layout.

@@ -3,7 +3,9 @@
  * video. The layout must contain views with the ids exo_speed and exo_full_screen, which init
  * wires without null checks. Speed taps cycle through ExoSpeedSwitcher, and the setPlayer override
  * keeps it in sync with the player. Full-screen taps are forwarded to an ExControllerCallback if
- * one is set. showFullScreen makes the button visible, and CourseVideoPlayerView calls it.
+ * one is set. showFullScreen makes the button visible, and CourseVideoPlayerView calls it. Hosts can
+ * show or hide either button with setShowSpeedButton and setShowFullScreenButton; until they do, the
+ * visibility given in the layout applies.
  */
 package com.velberia.course.view.media;
 
@@ -27,6 +29,7 @@
     private ExoSpeedSwitcher speedSwitcher;
     private ExControllerCallback exControllerCallback;
     private ImageView iv_exo_full_screen;
+    private TextView tv_speed;
 
     public CourseVideoControllerView(Context context) {
         super(context);
@@ -44,7 +47,7 @@
     }
 
     private void init(Context context) {
-        TextView tv_speed = findViewById(R.id.exo_speed);
+        tv_speed = findViewById(R.id.exo_speed);
         iv_exo_full_screen = findViewById(R.id.exo_full_screen);
         iv_exo_full_screen.setOnClickListener(this::onClick);
         tv_speed.setOnClickListener(this::onClick);
@@ -57,6 +60,23 @@
     public void setPlayer(@Nullable Player player) {
         super.setPlayer(player);
         speedSwitcher.setPlayer(player);
+    }
+
+    /**
+     * Sets whether the speed button is shown. A hidden button takes up no space. Only the button is
+     * affected: the playback speed in use stays as it is.
+     *
+     * @param showSpeedButton whether the speed button is shown
+     */
+    public void setShowSpeedButton(boolean showSpeedButton) {
+        setButtonShown(tv_speed, showSpeedButton);
+    }
+
+    /**
+     * Returns whether the speed button is shown.
+     */
+    public boolean getShowSpeedButton() {
+        return tv_speed.getVisibility() == VISIBLE;
     }
 
     public void setExControllerCallback(ExControllerCallback exControllerCallback) {
@@ -82,10 +102,31 @@
     }
 
     /**
-     * Only makes the button visible; nothing in this class hides it.
+     * Makes the full-screen button visible; setShowFullScreenButton can hide it again.
      */
     public void showFullScreen() {
-        iv_exo_full_screen.setVisibility(VISIBLE);
+        setShowFullScreenButton(true);
+    }
+
+    /**
+     * Sets whether the full-screen button is shown. A hidden button takes up no space. The callback
+     * stays set, so a button that is shown again works without further wiring.
+     *
+     * @param showFullScreenButton whether the full-screen button is shown
+     */
+    public void setShowFullScreenButton(boolean showFullScreenButton) {
+        setButtonShown(iv_exo_full_screen, showFullScreenButton);
+    }
+
+    /**
+     * Returns whether the full-screen button is shown.
+     */
+    public boolean getShowFullScreenButton() {
+        return iv_exo_full_screen.getVisibility() == VISIBLE;
+    }
+
+    private static void setButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? VISIBLE : GONE);
     }
 
     private void changeSpeed() {
